The update prompt decides what it shows only the first time it is opened. If the same dialog is dismissed and opened again later, it still lists the old description, keeps the old confirm label, and confirms according to the old forced or optional state, even when the update information has changed since then. Each opening should reflect the current update information, with no rows or label left over from an earlier one. If no update information is available on a later opening, the prompt should keep working with what it had. The first opening should look as it does today.

Everything that depends on the update information sits in onCreate today. It fetches the helper through UpdateHelper.x(), reads g() into forceUpdate, turns K() into rows under contentRoot, possibly puts m0 on okButton, and attaches the three listeners. The platform Dialog calls onCreate once per instance, on the first show(). A later show() after a dismissal reuses the existing view tree and never comes back to this code.

So a dialog object that outlives one prompt is frozen at its first reading. The description rows, the button label and the boolean handed to ConfirmClickListener all come from that moment. The boolean matters most: the comment beside it says that true makes the listener call k0 and return, so a stale value changes what the confirm button does and not merely what the user reads.

A concrete pair of openings shows it. Suppose that on the first opening K() returns "A\nB" and g() is false, and on the second K() returns "C", g() is true and m0 is "Up\ndate". Today the second opening still lists A and B, still carries the layout's label, and still confirms with false. What I want is a single row C, the label "Update", and a confirm listener built with true.

The natural hook is onStart. Dialog runs it on each show() that actually opens the dialog, directly after onCreate the first time and on its own afterwards. Window setup and view lookup stay in onCreate, because they belong to the instance, and everything that reads the helper moves to onStart. I prefer this to refreshing inside showUpdate, because a plain show() fills the dialog today and has to go on doing so. The order that the class comment relies on also survives: onStart finishes inside show(), so the helper is set before f0(false).

Rebinding brings a problem that a single binding never has: the rows pile up. If onStart only repeated the present addView calls, the second opening in my example would list A, B and C. The old rows have to go first. Calling removeAllViews on contentRoot would be the short way, but the layout may well place children of its own in that container, and today's code appends after whatever is there. I therefore record the child count in onCreate, before any row is added, and remove only what lies beyond it. With a recorded count of 0 and two old rows, that removes two views from index 0; with a count of 1, it leaves the layout's own child alone.

The label has the same trouble in the other direction. The current code sets text only when m0 is non-empty and forceUpdate is true, which is enough when the button is fresh from the layout. Once binding repeats, a forced opening followed by an optional one would leave "Update" on the button. I keep the text that okButton has after inflation and put it back in an else branch. On a first optional opening this writes the label the button already shows, so the user sees no difference.

A null from x() needs care. On the first opening it means that no rows or listeners are attached, and that should stay. On a later opening the present code does not call x() at all, so the helper from the first time remains in the field, and the listeners use it: the cancel and dismiss listeners both call m(false) on it. Assigning a null over it would break a dialog that works today. So I take the result into a local and replace the field only when it is non-null. If there is an earlier helper, it is read again and the prompt is bound from it. If there has never been one, the block is skipped exactly as now.

The confirm listener must be built anew on each opening, because it receives forceUpdate in its constructor. The cancel and dismiss listeners take only the dialog, so setting them again is harmless; each setter replaces the previous listener and does not stack another one. Keeping all three together also covers an instance whose first opening found no helper and whose second one does, which today would stay without listeners for good.

While the row code moves into its own method, its two branches can become one. Splitting a text that has no "\n" gives back that same text as the only piece, so the separate branch for a single line does nothing that the loop does not. "A\n\nB" still gives rows A and B, and a plain "A" still gives one row A. An empty or null description now means that old rows are cleared and nothing is added, so clearing has to come before the emptiness check.

Some limits are deliberate. Calling show() on a dialog that is already on screen does not run onStart, so the content stays put as it does today. I think that is right, since swapping the rows and the confirm behaviour under the user's finger would be worse than waiting for the next opening. Callers can notice two things: the helper is fetched and read once per opening, not once per instance, and a dialog that is prepared with create() but never shown no longer has its rows or helper. The second is probably of no interest to anyone, but it is worth checking that nothing prepares the dialog that way.

The class comment says that onCreate fetches the helper and that showUpdate depends on onCreate for it. Both statements become false, so it has to describe the split and the fallback to an earlier helper. The updateHelper field deserves a short note too, because its value can now change between openings. It stays public under the same name, as the listeners read it directly.

Tests should open one instance twice with a dismissal in between. The main case is the pair above, checking the row count, the label and the confirm path. The reverse order, forced and then optional, pins the restored label. A third case makes x() return null on the second opening and checks that cancelling still reaches the earlier helper. A fourth gives an empty description the second time and expects no added rows while any children from the layout remain. A single opening with "A\n\nB" guards the row splitting itself.

@@ -1,9 +1,10 @@
 /*
- * Shows the update prompt: onCreate fetches the helper with UpdateHelper.x(), lists its K()
- * description as one row per line, and wires the cancel, confirm and dismiss listeners, all of
- * which share this dialog's updateHelper, context and dismissedByButton. When x() returns null, no
- * rows or listeners are attached. showUpdate relies on show() running onCreate first so the helper
- * is set before f0(false).
+ * Shows the update prompt: onCreate sets up the window and views once. onStart, which runs each
+ * time the dialog is opened, fetches the helper with UpdateHelper.x(), lists its K() description as
+ * one row per line, and wires the cancel, confirm and dismiss listeners, all of which share this
+ * dialog's updateHelper, context and dismissedByButton. When x() returns null, the helper of an
+ * earlier opening is used; without one, no rows or listeners are attached. showUpdate relies on
+ * show() running onStart first so the helper is set before f0(false).
  */
 package app.update.dialog;
 
@@ -28,6 +29,9 @@
     public TextView okButton;
     public ImageView cancelButton;
 
+    /**
+     * Fetched again on each opening; keeps the last non-null result of UpdateHelper.x().
+     */
     public UpdateHelper updateHelper;
     /**
      * Set by a button listener just before dismiss() and cleared by DismissListener, telling it to
@@ -38,6 +42,14 @@
      * Held for building content rows and for ConfirmClickListener, which passes it to M().
      */
     public Context context;
+    /**
+     * Label the layout gives okButton, put back on openings that do not use m0.
+     */
+    private CharSequence defaultOkText;
+    /**
+     * Number of children the layout itself puts in contentRoot; description rows come after them.
+     */
+    private int layoutChildCount;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -69,31 +81,22 @@
         okButton = findViewById(R.id.update_check_ok_btn);
         cancelButton = findViewById(R.id.update_check_cancel_btn);
         contentRoot = findViewById(R.id.update_content_root);
-        updateHelper = UpdateHelper.x();
+        defaultOkText = okButton.getText();
+        layoutChildCount = contentRoot.getChildCount();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        UpdateHelper current = UpdateHelper.x();
+        if (current != null) {
+            updateHelper = current;
+        }
         if (updateHelper != null) {
             // Also picks the confirm behaviour, since true makes ConfirmClickListener call k0 and
             // return, and it gates the custom m0 button text below.
             boolean forceUpdate = updateHelper.g();
-            String desc = updateHelper.K();
-            if (!TextUtils.isEmpty(desc)) {
-                // Each non-empty line becomes its own row; for example "A\n\nB" gives rows A and
-                // B, with the empty middle piece skipped.
-                if (desc.contains("\n")) {
-                    for (String s : desc.split("\n")) {
-                        if (!TextUtils.isEmpty(s)) {
-                            UpdateContentLinearLayout updateContentLinearLayout =
-                                    new UpdateContentLinearLayout(context);
-                            updateContentLinearLayout.bindUpdateContent(s);
-                            contentRoot.addView(updateContentLinearLayout);
-                        }
-                    }
-                } else {
-                    UpdateContentLinearLayout updateContentLinearLayout =
-                            new UpdateContentLinearLayout(context);
-                    updateContentLinearLayout.bindUpdateContent(desc);
-                    contentRoot.addView(updateContentLinearLayout);
-                }
-            }
+            bindContentRows(updateHelper.K());
             // m0 is used only for forced updates, with line breaks stripped so the label is a
             // single line; for example "Up\ndate" shows as "Update".
             if (!TextUtils.isEmpty(updateHelper.m0) && forceUpdate) {
@@ -103,10 +106,31 @@
                 } else {
                     okButton.setText(updateHelper.m0);
                 }
+            } else {
+                okButton.setText(defaultOkText);
             }
             cancelButton.setOnClickListener(new CancelClickListener(this));
             okButton.setOnClickListener(new ConfirmClickListener(this, forceUpdate));
             setOnDismissListener(new DismissListener(this));
         }
     }
+
+    /**
+     * Replaces the rows of an earlier opening with the lines of desc.
+     */
+    private void bindContentRows(String desc) {
+        contentRoot.removeViews(layoutChildCount, contentRoot.getChildCount() - layoutChildCount);
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        // Each non-empty line becomes its own row; for example "A\n\nB" gives rows A and B, with
+        // the empty middle piece skipped.
+        for (String s : desc.split("\n")) {
+            if (!TextUtils.isEmpty(s)) {
+                UpdateContentLinearLayout row = new UpdateContentLinearLayout(context);
+                row.bindUpdateContent(s);
+                contentRoot.addView(row);
+            }
+        }
+    }
 }
